A tap on the confirm button can get through before a new countdown has really started. The stored seconds still read 0 until the first countdown message is handled. A quick double tap at the end of step one can therefore skip step two and close the guide. Each countdown should lock the button the moment it starts.

The click handler accepts a tap only when `remainingSeconds` is 0. That field is written only by the handler when a countdown message is processed. The `CourseCountdownTask` runs on the Timer thread, and its first message reaches the main thread only after a hop through the message queue. So right after `timer.schedule(new CourseCountdownTask(10), 0, 1000)` is called, `remainingSeconds` still holds its old value. In `onAttach` that is the field's initial 0. In the step-one branch it is the 0 that ended the first countdown. In that gap the button counts as unlocked.

Take a double tap when step one reaches 0. The first tap advances `currentStep` to 2 and schedules the new task. If the second tap is handled before the task's first message, it still sees `remainingSeconds == 0`. It then goes to the else branch, calls `listener.onFinish()` and dismisses the dialog. Step two is never read. The same gap exists when the dialog first attaches, where an early tap can jump to step two without waiting at all.

The fix is to set the lock on the main thread at the same moment each countdown is scheduled. I set `remainingSeconds` to the countdown length just before both schedule calls. I could instead seed the field with a nonzero default, but that would only cover the first step. The step-one-to-two change is the more likely case. Guarding in the handler by `currentStep` would not close the gap either, because the stale 0 is the problem.

The visible text is unchanged. The button label is still set only by the handler, and the first message, 9, arrives right away and overwrites the 10. After the fix, the double tap above gives 10 on the second tap, so the tap is ignored and step two stays up until its own countdown posts 0. All writes to `remainingSeconds` happen on the main thread, from `onAttach`, the click handler and the Handler, so no new synchronisation is needed. A test should tap twice with no looper processing in between and check that `onFinish` is not called and `currentStep` stays at 2. The comment by the second schedule call also needs to mention the lock.

@@ -140,6 +140,9 @@
         titleView.setText(context.getString(R.string.course_title, currentStep));
         contentView.setText(Html.fromHtml(context.getString(R.string.course_content_first)));
 
+        // Lock the button right away: the first countdown message only reaches the handler after
+        // a trip through the message queue, and until then remainingSeconds would still read 0.
+        remainingSeconds = 10;
         timer.schedule(new CourseCountdownTask(10), 0, 1000);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +156,10 @@
                 if (currentStep == 1) {
                     currentStep++;
                     // Scheduling a fresh task on the same Timer is allowed because only the old
-                    // task, not the Timer, was cancelled.
+                    // task, not the Timer, was cancelled. remainingSeconds is locked before the
+                    // new task posts anything, otherwise a quick second tap would still see the
+                    // 0 left by step one and finish the dialog without waiting on step two.
+                    remainingSeconds = 10;
                     timer.schedule(new CourseCountdownTask(10), 0, 1000);
                     titleView.setText(context.getString(R.string.course_title, currentStep));
                     contentView.setText(context.getString(R.string.course_content_second));
